The speaker screen's pager adapter remembers each page it creates so the screen can reach it by position, but it never forgets a page the pager throws away. When the user moves to a tab far enough from another, the pager destroys the distant page. Asking for that position afterwards still hands back the old fragment, whose view no longer exists, so the screen can end up working on a dead page. A destroyed page should count as absent again, the same as one never created, until the pager builds it anew.

The adapter keeps a SparseArray of SpeakerBaseFragment keyed by pager position. instantiateItem asks the superclass for the page, stores it under its position and returns it. getFragmentAt simply reads that array. The comment in instantiateItem says that a position not yet created returns null, which is the only case in which the array has no entry.

Nothing ever takes an entry out. The pager creates pages around the current one and destroys those that drift out of range, and in both cases it calls back into the adapter: instantiateItem for creation, destroyItem for destruction. The adapter overrides only the first. So the array only grows, and once a position has been instantiated, getFragmentAt keeps returning that same object for the life of the adapter.

This matters because the object left behind is not a live page. The base adapter is probably a fragment pager adapter underneath, which either detaches the fragment or removes it when the page is destroyed; either way its view is torn down. The screen that owns the pager reads getCount and then walks the positions, taking getFragmentAt for each. It probably null-checks the result, since a position that has not been created already yields null, and then does something with the page. A detached fragment passes that check and gets worked on anyway, which at best does useless work on a view-less fragment and at worst touches a view that is gone.

A concrete case: a speaker with sessions and a website gives three pages, about, sessions and connect. With the pager's usual limit of one page either side, opening the screen creates positions 0 and 1. Moving to the connect tab creates position 2, and the pager then probably lets go of position 0. Today getFragmentAt(0) still returns the about fragment from before, with no view. After the fix it returns null, exactly as getFragmentAt(2) did before the user first moved there. Moving back to the first tab makes the pager instantiate position 0 again, and the array is filled in once more.

The fix belongs in the adapter itself, as an override of destroyItem that drops the entry for the position being destroyed before handing off to the superclass. I prefer this to making the host check whether each fragment is still added or has a view, because the adapter is the one that promises a lookup by position, and that promise should follow the pager's own lifecycle. Putting the check in the host would leave the test helper, which also goes through getFragmentAt, with the same stale answers.

I remove the entry only when the stored fragment is the very object being destroyed. Positions are the key, and if a new fragment for a position were ever recorded before the old one's destroy call arrived, a blind removal would throw away the live page and leave the stale one forgotten anyway. Comparing by identity with the object the pager passes in costs nothing and means only the page that is really going away is forgotten. The superclass call stays unchanged so the fragment transaction still happens as before.

The page count and the mapping of positions to contents are not part of this. getCount gives three pages with both flags, two with either one alone and one with neither, and createFragment and getPageTitle agree with that, so those methods stay as they are.

Comments need to follow the behaviour. The header says pages are remembered by position as they are instantiated, which after the fix is only half the story; it should say they are forgotten again when the pager destroys them. The comment in instantiateItem that names "a position not yet created" as the null case should also name a page that has been destroyed. getFragmentAt deserves a short comment saying when it returns null, since that is exactly the behaviour the callers now depend on.

For callers the visible difference is that getFragmentAt can return null for a position it used to answer, namely one the pager has let go of. The screen already has to cope with null for positions not yet shown, so that path is probably handled. The test helper that casts the pager's adapter and calls getFragmentAt will also see null for a destroyed page, which is the honest answer; any test that reached an off-screen page through it was reading a fragment without a view.

A test should pin down both directions. With three pages, after moving to the last tab, getFragmentAt(0) should be null while positions 1 and 2 return fragments with views. After moving back to the first tab, getFragmentAt(0) should again return a fragment, and it should be an about page with a view. A speaker with a single page should keep returning its about fragment throughout, since nothing is ever destroyed there.

No new imports are needed, since ViewGroup is already imported for instantiateItem, and the override uses only the array and the superclass method. Names and signatures that other code uses, getFragmentAt, getCount and the constructor, stay as they are.

@@ -2,7 +2,8 @@
  * Supplies the speaker screen's tabs: an about page always, a sessions page when the speaker has
  * sessions, and a connect page when any contact field is set. Page count, page content and titles
  * all come from the two flags computed once in the constructor. Pages are remembered by position
- * as they are instantiated, so the host can reach them.
+ * while the pager holds them, so the host can reach them; a page the pager destroys is forgotten
+ * again until it is instantiated anew.
  */
 package me.welretor.ui.speaker;
 
@@ -38,6 +39,8 @@
 
 	}
 
+	// Returns the live page at position, or null when the pager has not created it yet or has
+	// destroyed it since.
 	public SpeakerBaseFragment getFragmentAt(int position){
 		return fragments.get(position);
 	}
@@ -45,9 +48,19 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		SpeakerBaseFragment fragment = (SpeakerBaseFragment) super.instantiateItem(container, position);
 		// Records each page the pager creates so getFragmentAt can return it; a position not yet
-		// created returns null.
+		// created, or whose page has been destroyed, returns null.
 		fragments.put(position, fragment);
 		return fragment;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		// Forgets the page the pager lets go of, so getFragmentAt never hands out a fragment whose
+		// view is gone. Only the recorded page is dropped, in case a newer one took the position.
+		if(fragments.get(position) == object){
+			fragments.remove(position);
+		}
+		super.destroyItem(container, position, object);
 	}
 
 	@Override
